The cashier tests stop as soon as the success screen's start intent has been caught. Nothing drives a real payment or top-up through that screen to the status the host app finally receives. Only a hand-built intent with isActivate set is ever completed. The tests also never pay a second order in the same session, and never pay an order that exactly uses up the balance. Those are the places where stale SMS codes, reused pay order ids or an off-by-one balance check would slip through. Cover these round trips end to end.

Today the pay test goes through password, SMS code and submit, and catches the intent that starts PaySuccessActivity. It then checks the server side: one paid order, a balance of 8500, and a payOrderId that matches. The recharge test does the same for a top-up and checks the totalFee of 2050, the balance of 12050 and the logonId. Neither test ever opens the success screen it reached. The only test that presses btn_complete builds its own intent with isActivate set to true. So the intents the cashier really produces are never shown to reach a final SUCCESS for the host app.

The gap matters because SUCCESS is the one status the host acts on. A success screen that fails to report it would pass every current test, as long as the server recorded the payment. The same holds if it reports it only for the isActivate case, or only for the payment intent and not the recharge one.

A second gap is that every test starts from a fresh server and pays at most once. A session that pays twice exercises several things. The SMS code issued for the second order must be the new one. The second order must get its own payOrderId. The balance must be debited again from the already reduced value. None of this is exercised today.

The third gap is the boundary of the balance. The pay test uses 1500 against a balance the header comment puts at 10000, far from the edge. An order equal to the balance is where a strict comparison in place of an inclusive one would show up. That could untick the balance box or refuse the payment.

I want to cover all three without copying the password and SMS sequence three more times. The pay test's sequence stays as it is, because it also checks the toasts from the two SMS listeners and the submit button's enabled state. The new cases only need the plain path: type the password into password_edit, click send_sms, wait for the server's code and the page's smsInfo, deliver the message through PayTestSupport.SmsStore, wait for the autofill, then click submit and catch the started PaySuccessActivity intent. I put that into a private helper, payWithBalance, which takes a CashierActivity and returns the success intent. I deliberately do not assert that submit is enabled inside the helper. The existing test only checks that after the listener replies, and I do not want the helper to claim more than the existing test does.

One detail in the helper is essential for the two-order case. waitFor returns as soon as its value is non-null. After the first payment, server.lastSmsCode still holds the first code, so waiting on it would return at once with a stale value. The autofill wait would then compare against the wrong code. The helper therefore sets server.lastSmsCode to null just before clicking send_sms. The test already assigns server fields directly, as with server.notice, so this is in keeping with how the stand-in is used. For the second order the page is a new fragment, so waiting on page.smsInfo starts from null again.

The completion step becomes a second helper, complete. It builds PaySuccessActivity from a given intent with setup(), clicks btn_complete and idles the main looper, then returns the activity. Those are exactly the three lines the isActivate test runs today. That test now calls the helper and keeps its own assertions: isFinishing, and SUCCESS as the first element of results. Its behaviour and its checks stay the same.

The pay test and the recharge test each gain a final step. They pass their caught success intent to complete, assert that the screen is finishing, and assert SUCCESS as the last element of results. I use the last position, as the leave-cashier test does for ABORT, rather than the first. The cashier may well report other statuses before the success screen is completed, and I do not want to depend on whether it does. If nothing at all has been reported, results.get(results.size() - 1) throws, which fails the test loudly, and that is the right outcome. Whether the success screen reports SUCCESS without isActivate in the intent is what these assertions pin down. It is probably the intended behaviour, since both flows end on the same screen.

The two-order test pays totalFee 1500 and completes the first success screen. It then opens a second cashier for totalFee 900 and pays again. Starting from the 10000 implied by the header comment, the balance goes 10000, then 8500, then 7600. The test asserts two entries in paidOrders, a balance of 7600, and that each success intent carries the matching entry by position. It also asserts that the two ids differ, and that completing the second screen finishes it with SUCCESS last. Under the present code there is no such run at all. With the helper that clears lastSmsCode, the second SMS wait blocks until the server issues a fresh code.

The whole-balance test sets server.balance to 1500 before opening a cashier for totalFee 1500. The cashier probably reads the balance during prepare, so the assignment has to come first. It asserts that balanceCheckBox is ticked, as the announcement test asserts for a 1500 order against a larger balance. It then pays through the helper and asserts one paid order, a balance of exactly 0, and the matching payOrderId. If the cashier treated equality as insufficient, the box would be unticked or the payment refused, and the test would fail at that point instead of passing silently.

Since the new whole-balance test overrides the starting balance, the class header's sentence about pay and recharge tests implying 10000 would become false as written. I reword it so the default of 10000 is still stated and a test that needs another balance sets server.balance before opening the cashier. I also add a line saying that payments and top-ups are followed through the success screen's complete button. That keeps the header an accurate map of what the tests rely on.

Nothing in PayTestSupport, the server or the screens needs to change. Everything the helpers call is already called the same way elsewhere in the class: type, shown, started, waitFor, the SmsStore message format, Robolectric.buildActivity with setup(), btn_complete and the looper idle. No check is dropped or loosened. The existing tests keep every assertion they had and only gain the completion checks.

One more edge is worth naming. payWithBalance takes the cashier rather than the page and looks up the consumption fragment itself, by CONSUMPTION_TAG. The whole-balance test calls shown once for its own balanceCheckBox assertion and again inside the helper. Both lookups return the same shown fragment, so the page the test inspected is the one that gets paid. The helpers throw Exception only where waitFor requires it, so complete stays free of a throws clause, like the inline code it replaces.

@@ -5,8 +5,9 @@
  * and tests check it by position (first or last) or by presence. The PayTestSupport helpers open a
  * cashier for an order string, find a shown fragment by tag, wait for non-null values and catch
  * started activities. Amounts are in hundredths: totalFee 1500 shows as 15.00, and the pay and
- * recharge tests both imply a starting balance of 10000 (8500 after paying 1500, 12050 after
- * adding 2050).
+ * recharge tests both start from a balance of 10000 (8500 after paying 1500, 12050 after adding
+ * 2050) unless a test sets server.balance before opening the cashier. Payments and top-ups are
+ * followed through the success screen, whose complete button reports SUCCESS as the last status.
  */
 package com.mivaro.mobile.paysdk.ui;
 
@@ -186,6 +187,41 @@
 		// payOrderId.
 		assertEquals(8500, server.balance);
 		assertEquals(server.paidOrders.get(0), success.getStringExtra("payOrderId"));
+		// Completing the success screen finishes it and reports SUCCESS as the last status.
+		assertTrue(complete(success).isFinishing());
+		assertEquals(LoginStatus.SUCCESS, results.get(results.size() - 1));
+	}
+
+	@Test
+	public void secondOrderInSameSessionPaysAgain() throws Exception {
+		// Two orders one after the other: 10000 - 1500 - 900 leaves 7600, and each success
+		// intent carries its own payOrderId.
+		Intent first = payWithBalance(openCashier("totalFee=1500&mainTitle=Phone bill", "00"));
+		complete(first);
+		Intent second = payWithBalance(openCashier("totalFee=900&mainTitle=Broadband", "00"));
+
+		assertEquals(2, server.paidOrders.size());
+		assertEquals(7600, server.balance);
+		assertEquals(server.paidOrders.get(0), first.getStringExtra("payOrderId"));
+		assertEquals(server.paidOrders.get(1), second.getStringExtra("payOrderId"));
+		assertTrue(!server.paidOrders.get(0).equals(server.paidOrders.get(1)));
+		assertTrue(complete(second).isFinishing());
+		assertEquals(LoginStatus.SUCCESS, results.get(results.size() - 1));
+	}
+
+	@Test
+	public void payOrderUsingWholeBalance() throws Exception {
+		// A balance exactly equal to the order is enough: the balance box is ticked and the
+		// payment leaves nothing.
+		server.balance = 1500;
+		CashierActivity cashier = openCashier("totalFee=1500&mainTitle=Phone bill", "00");
+		CashierConsumptionFragment page = shown(cashier, CashierConsumptionFragment.CONSUMPTION_TAG);
+		assertTrue(page.balanceCheckBox.isChecked());
+
+		Intent success = payWithBalance(cashier);
+		assertEquals(1, server.paidOrders.size());
+		assertEquals(0, server.balance);
+		assertEquals(server.paidOrders.get(0), success.getStringExtra("payOrderId"));
 	}
 
 	@Test
@@ -213,6 +249,9 @@
 		// that was topped up.
 		assertEquals(12050, server.balance);
 		assertEquals("13800138000", success.getStringExtra("logonId"));
+		// The recharge's own success intent, without isActivate, also ends with SUCCESS.
+		assertTrue(complete(success).isFinishing());
+		assertEquals(LoginStatus.SUCCESS, results.get(results.size() - 1));
 	}
 
 	@Test
@@ -223,9 +262,7 @@
 		intent.putExtra("isActivate", true);
 		intent.putExtra("logonId", "13800138000");
 		intent.putExtra("totalFee", "1500");
-		PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
-		done.findViewById(IdRes.btn_complete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		PaySuccessActivity done = complete(intent);
 		assertTrue(done.isFinishing());
 		assertEquals(LoginStatus.SUCCESS, results.get(0));
 	}
@@ -305,4 +342,33 @@
 		assertEquals("138****8000", ((SmsInfo) waitFor(() -> paymentSms.isEmpty() ? null : paymentSms.get(0))).getMaskPhone());
 		assertTrue(((SecurityInfo) waitFor(() -> validate.isEmpty() ? null : validate.get(0))).getUuidStr().length() > 0);
 	}
+
+	/**
+	 * Pays the order on the cashier's consumption page from the balance, with the password and the
+	 * SMS code the server issues, and returns the intent that starts the success screen.
+	 * lastSmsCode is cleared first so a code left from an earlier order is not taken for this one.
+	 */
+	private Intent payWithBalance(CashierActivity cashier) throws Exception {
+		CashierConsumptionFragment page = shown(cashier, CashierConsumptionFragment.CONSUMPTION_TAG);
+		View root = page.getView();
+		type(root, IdRes.password_edit, "abc123");
+		server.lastSmsCode = null;
+		root.findViewById(IdRes.send_sms).performClick();
+		String code = waitFor(() -> server.lastSmsCode);
+		waitFor(() -> page.smsInfo);
+		PayTestSupport.SmsStore.receive("【示例】支付验证码" + code + "，5分钟内有效");
+		waitFor(() -> code.equals(page.smsCodeEdit.getText().toString()));
+		page.submitButton.performClick();
+		return started(cashier, PaySuccessActivity.class);
+	}
+
+	/**
+	 * Opens the success screen from the given intent and presses its complete button.
+	 */
+	private PaySuccessActivity complete(Intent intent) {
+		PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+		done.findViewById(IdRes.btn_complete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return done;
+	}
 }
